When a driver submits the accept-history dialog, the minimum annotation length is measured on the raw text, but the note is saved with its surrounding whitespace removed. Padding with spaces is therefore enough to get past the check, and the saved note can be shorter than the required 4 characters or even empty. The location text has a related gap: it is saved with whatever spaces were typed around it. Surrounding whitespace should not count towards the annotation minimum, and neither saved text should carry it, so that a stored record always satisfies the rule the driver was held to.

The annotation rule and the stored note disagree about what the text is. The length check compares `textView.text.toString().length` with 4, using the text exactly as typed, while the assignment to `requestedHistory.note` reads the same field again and calls `trim()` on it. The field is therefore read twice in two different forms, and only the untrimmed form is ever checked.

Take "ok" followed by two spaces, with the annotation section visible and one of the two annotation settings on. At present the length is 4, `4 < 4` is false, and the submit continues; the note that reaches `requestedHistory` is "ok", which the same check refuses when it is typed without padding. Four spaces alone also pass, and the stored note is then empty. With the trimmed text as the input to the check, the first case has length 2 and the second has length 0, so both set `scd_annotation_error` and return before anything is written.

The reverse case has to keep working. " fuel " with one space on each side has length 6 today and is stored as "fuel". After trimming, its length is 4, which is not less than 4, so it is still accepted and the stored value is the same. Only text that reaches the minimum through its padding changes outcome.

The simplest correction would be to add `trim()` inside the existing condition. I prefer to compute the trimmed note once, before the visibility test, and use that value both for the check and for the assignment. With two separate expressions, one could be changed later without the other, which is exactly the mismatch that exists now. The value has to be computed outside the visibility block because the note is stored even when the annotation section is hidden, and that behaviour must remain. The `textView` reference moves out with it, since the error and the focus request still need the same field.

The location has a milder form of the same problem. `isBlank()` already refuses whitespace-only text, so an empty place name cannot get through, but `requestedHistory.location = location` keeps any padding. " Banff " is stored with both spaces today and should be stored as "Banff". I take a trimmed copy inside the Canadian zone or cycle branch, test it with `isEmpty()`, and store that copy. In Kotlin, `trim()` and `isBlank()` use the same definition of whitespace, so the set of refused locations is unchanged. The copy stays inside the branch because no other event needs a location here, and I do not write it back to the dialog's own `location`, because replacing text the driver is still looking at is not part of this problem.

I leave some things alone on purpose. The minimum stays at 4 and the error texts stay as they are. Spaces inside the text still count, so "a  b" remains a valid 4-character annotation; collapsing inner whitespace would alter what the driver wrote, which is a different decision. I also do not raise the bar for locations, even though the name of the message resource speaks of a text that is too short, because nothing here states what the minimum would be.

The dialog attaches this listener to its positive button with id 0 and to its negative button with id 1, and neither call needs to change. The stricter check applies to every change type that submits, including VIEW and REJECT, because it runs before the branch on `changeType`. The comments that describe the checks and the header summary need to say that trimmed text is what gets validated.

Tests should pin the boundary from both sides: "ok" with two trailing spaces is refused and leaves `requestedHistory.note` untouched, while " fuel " is accepted and stored as "fuel". With the annotation section hidden, a short padded note should still be stored trimmed and without an error. For a Canadian zone event, a location of only spaces should still set the error on `locationET`, and " Banff " should arrive in `requestedHistory.location` as "Banff".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the accept-history dialog's buttons. On submit it first validates the
- * annotation text. For Canadian zone or Canadian cycle events it also validates the location and
- * copies the dialog's position fields into requestedHistory, and it always stores the note. It
+ * annotation text, ignoring surrounding whitespace. For Canadian zone or Canadian cycle events it
+ * also validates the location and copies the dialog's position fields into requestedHistory, with
+ * the location text trimmed. It always stores the note, in the trimmed form that was validated. It
  * then branches on changeType. VIEW stops there and REJECT forwards the rejection. ACCEPT forwards
  * at once, except for Canadian zone or cycle events, where it works out the resulting Canadian
  * cycle and its country and waits for LimitOperatingZoneDialog to confirm before calling
@@ -47,18 +48,23 @@
         when(classId) {
             0 -> {
                 with (dialog) {
+                    // The note is trimmed once, before any check, so that the length check below
+                    // looks at exactly the text that is later stored in requestedHistory.
+                    val textView: AnnotationAutoCompleteTextView = _binding!!.annotationOneATV
+                    val note = textView.text.toString().trim()
+
                     // The annotation checks run only while the annotation section is visible; when
                     // it is hidden the code goes straight to the location check.
                     if (annotationUtil.visibility == View.VISIBLE) {
                         val ui = annotationUtil
-                        val textView: AnnotationAutoCompleteTextView = _binding!!.annotationOneATV
-
-                        // If either annotation setting is on, text shorter than 4 characters is
-                        // refused. For example, "ok" (2 characters) sets the error and returns
-                        // before requestedHistory is changed.
+
+                        // If either annotation setting is on, a note shorter than 4 characters is
+                        // refused. Surrounding whitespace does not count: "ok" and "ok  " are both
+                        // 2 characters long here, so each sets the error and returns before
+                        // requestedHistory is changed.
                         if ((ui.acctPropUtils.useHistoryFreeAnnotation ||
                                     ui.acctPropUtils.useHistoryPredefinedAnnotation) &&
-                            textView.text.toString().length < 4) {
+                            note.length < 4) {
                             textView.error = LocaleHelper.getLocalizedString(
                                 ui.context,
                                 R.string.scd_annotation_error
@@ -74,9 +80,13 @@
                     if (userPrefs.operatingZone.isCanada() && requestedHistory.eventType.run {
                             isOperatingZoneType || isCanCycleType
                         }) {
-                        // Whitespace-only text counts as blank, so it stops the submit and moves
-                        // focus to the location field.
-                        if (location.isBlank()) {
+                        // Only this trimmed copy is checked and stored; the dialog's own location
+                        // text stays as the driver typed it.
+                        val trimmedLocation = location.trim()
+
+                        // Whitespace-only text is empty once trimmed, so it stops the submit and
+                        // moves focus to the location field.
+                        if (trimmedLocation.isEmpty()) {
                             _binding!!.locationET.error =
                                 appContext.getString(R.string.es_error_message_location_too_short)
                             _binding!!.locationET.requestFocus()
@@ -85,7 +95,7 @@
                             requestedHistory.latitude = latitude
                             requestedHistory.longitude = longitude
                             requestedHistory.gpsSource = gpsSource
-                            requestedHistory.location = location
+                            requestedHistory.location = trimmedLocation
                             // With no selected vehicle, the existing vehicleAssetId on
                             // requestedHistory is kept.
                             appState.selectedVehicleId?.toLong()?.let {
@@ -94,8 +104,10 @@
                         }
                     }
                     // The trimmed note is stored for every change type, including VIEW and REJECT,
-                    // and also when the annotation section is hidden.
-                    requestedHistory.note = _binding!!.annotationOneATV.text.toString().trim()
+                    // and also when the annotation section is hidden. It is the same value that the
+                    // length check uses, so padding cannot make a stored note shorter than the
+                    // text that was checked.
+                    requestedHistory.note = note
 
                     // VIEW forwards nothing, but the field updates above have already been written
                     // to requestedHistory.
